In the waterfall product list, a product without any images gets a stored card height of 0. It still binds the fallback picture, but the picture is squeezed to nothing. Only the name and price are left, which breaks the column rhythm. The same happens when the first image yields no positive display height. Separately, setting a column count of zero or below is accepted and only fails later, when the next list is loaded. Image-less cards should keep a visible, sensible image height, and an impossible column count should not break loading.

Every card's image height is decided once, when products enter the adapter, and then applied in onBindViewHolder. The holder builds a square iconP, and binding then overwrites only its height with the stored value. In setDatas and addDates the stored value starts at 0. It is replaced only when the product has a first image, using the display size that MousekeTools computes for a width of screen width divided by waterfallColumn. So a product with no images keeps 0. Binding then sets the image view's layout height to 0, and the fallback resource that the else branch of onBindViewHolder sets has no room to show. The javadoc of setDatas even states this outcome ("Products without images get height 0"), but nothing downstream compensates for it.

The same gap opens when a product has an image and the computed height is still not positive. That would probably be an image whose stored size is missing. The view again collapses, and this time the thumbnail requested through setImageUrl has no room either. Both cases have the same remedy. When there is no usable height, fall back to a square of the column width, the shape the holder already starts from. The fallback picture then reads as a placeholder tile, not a gap.

The column width itself is the second weak point. The field comment on waterfallColumn admits that a zero would make the division throw. setWaterfallColumn, though, stores whatever it is given, so the failure only appears later as an ArithmeticException inside setDatas or addDates. That is far from the bad call and may come in the middle of a page load. A negative count would not throw, but it would produce negative widths for the size calculation. I want setWaterfallColumn to ignore any count below one and keep the previous value. Neither setDatas nor addDates can fail on the division then, and the field comment has to say so, not warn about the throw.

I considered clamping zero to one rather than ignoring it. Clamping silently turns the grid into a single wide column, which nobody asked for. Keeping the last valid count, 2 by default, is the least surprising outcome. Throwing an IllegalArgumentException from the setter would also be defensible. But the adapter's style is forgiving throughout, and onBindViewHolder even swallows pricing lookups, so a quiet guard fits better.

Today the height rule is written out twice, once in the setDatas loop and once in the addDates loop, and the two copies must agree. Changing only one would let a first page and an appended page disagree about image-less products. So I move the rule into a single private method that takes the product and the column width. It returns the first image's display height when that is positive, and otherwise the column width. A second small method computes the column width from the screen width and waterfallColumn. Each loop reads it once before iterating, so the whole batch uses one width even if the screen width value were to shift mid-loop.

In addDates I also stop reading the product back out of mDatas after inserting it. I take it from addList, cast it once and use that reference for both the insert and the height. The insert position, the order of mDatas and mHeights, and the per-item notifyItemInserted calls stay exactly as they are, so callers that append a page and rely on the announced positions see nothing different. setDatas keeps its ownership behaviour: it clears a different previous list, adopts the given one and builds a fresh mHeights. It still makes no notify call.

A worked example on a 1080-pixel-wide screen with the default two columns: the column width is 540. A product whose productImgs list is empty, or null, stores 0 today and binds with a zero-height image. With the new rule it stores 540, and the fallback resource shows in a tile 540 tall. The width of that tile stays what the holder set, 522 pixels after the two 9-pixel margins. A product whose first image yields a height of, say, 720 at width 540 stores 720 both before and after, so ordinary cards are untouched.

For the column guard: calling setWaterfallColumn(0) and then setDatas with ten products throws ArithmeticException today, from the first product that has an image. After the change the call is ignored, waterfallColumn stays 2, and the ten heights are computed at width 540. setWaterfallColumn(3) still takes effect as before and gives a width of 360 on the same screen.

The comment in setDatas's javadoc about products without images becomes false and needs to describe the square fallback. The bind-time comment about the fallback resource stays true and now actually holds, since the resource gets space. removeData needs nothing, because it already keeps the two lists aligned. The caller module builds the adapter, calls setDatas and then addDates for further pages, and never sets the column count, so none of its calls change in meaning.

A test should pin down three things. A product with no images, and one with a null image list, stores the column width as its height. A product whose first image yields a positive height keeps exactly that height. setWaterfallColumn with 0 or a negative number leaves later height calculations using the previous count. It is also worth checking that addDates on a list of ten with four additions still announces positions 10 to 13 and leaves mHeights the same length as mDatas.

@@ -39,7 +39,8 @@
 
     /**
      * Used only to derive the column width for the height calculation. Set it before setDatas or
-     * addDates, because stored heights are never recomputed; a zero would make the division throw.
+     * addDates, because stored heights are never recomputed. Counts below one are ignored, so the
+     * column width is always positive.
      */
     private int waterfallColumn = 2;
 
@@ -63,6 +64,9 @@
     }
 
     public void setWaterfallColumn(int waterfallColumn) {
+        // A column count below one leaves no width to divide into; the previous count is kept.
+        if (waterfallColumn < 1)
+            return;
         this.waterfallColumn = waterfallColumn;
     }
 
@@ -70,7 +74,8 @@
      * Takes over the given list: a different list held before is cleared, and later addDates and
      * removeData edit the new list in place. Each height is that of the first image shown at
      * screenWidth / waterfallColumn pixels wide, for example 1080 / 2 = 540. Products without
-     * images get height 0. No notify call is made here.
+     * images, or whose first image gives no positive height, get the column width as height, so
+     * the fallback resource shows as a square tile. No notify call is made here.
      */
     public void setDatas(List mDatas) {
         if (this.mDatas != null && this.mDatas != mDatas)
@@ -80,17 +85,31 @@
         this.mDatas = mDatas;
         // 高度的集合
         this.mHeights = new ArrayList();
+        int columnWidth = getColumnWidth();
         for (int i = 0; i < mDatas.size(); i++) {
-            int displayHeight = 0;
-            MerchantsProduct itemProduct = (MerchantsProduct) mDatas.get(i);
-            List pImgs = itemProduct.getProductImgs();
-            if (pImgs != null && pImgs.size() > 0) {
-                MerchantsImage image = (MerchantsImage) pImgs.get(0);
-                displayHeight = MousekeTools.getBitmapDisplaySizeFromMerchantsImageAndWidth(
-                        SpotliveTabBarRootActivity.getScreenWidth() / waterfallColumn, image).getHeight();
-            }
-            mHeights.add(displayHeight);
-        }
+            mHeights.add(getDisplayHeight((MerchantsProduct) mDatas.get(i), columnWidth));
+        }
+    }
+
+    private int getColumnWidth() {
+        return SpotliveTabBarRootActivity.getScreenWidth() / waterfallColumn;
+    }
+
+    /**
+     * Height of a card image at the given column width. The first product image decides it; a
+     * product without images, or whose first image yields no positive height, gets the column
+     * width so the image view keeps room for the fallback resource.
+     */
+    private int getDisplayHeight(MerchantsProduct product, int columnWidth) {
+        List pImgs = product.getProductImgs();
+        if (pImgs != null && pImgs.size() > 0) {
+            MerchantsImage image = (MerchantsImage) pImgs.get(0);
+            int displayHeight = MousekeTools.getBitmapDisplaySizeFromMerchantsImageAndWidth(columnWidth, image)
+                    .getHeight();
+            if (displayHeight > 0)
+                return displayHeight;
+        }
+        return columnWidth;
     }
 
     @Override
@@ -175,17 +194,11 @@
     public void addDates(List addList) {
         int count = addList.size();
         int startPos = mDatas.size();
+        int columnWidth = getColumnWidth();
         for (int i = 0; i < count; i++) {
-            mDatas.add(startPos + i, (MerchantsProduct) addList.get(i));
-            int displayHeight = 0;
-            MerchantsProduct itemProduct = (MerchantsProduct) mDatas.get(startPos + i);
-            List pImgs = itemProduct.getProductImgs();
-            if (pImgs != null && pImgs.size() > 0) {
-                MerchantsImage image = (MerchantsImage) pImgs.get(0);
-                displayHeight = MousekeTools.getBitmapDisplaySizeFromMerchantsImageAndWidth(
-                        SpotliveTabBarRootActivity.getScreenWidth() / waterfallColumn, image).getHeight();
-            }
-            mHeights.add(displayHeight);
+            MerchantsProduct itemProduct = (MerchantsProduct) addList.get(i);
+            mDatas.add(startPos + i, itemProduct);
+            mHeights.add(getDisplayHeight(itemProduct, columnWidth));
             notifyItemInserted(startPos + i);
         }
     }
